When a notification with custom content arrives, the receiver relaunches the platform home screen that is on top so it refreshes. The supermarket home screen is not among those checked, so it goes stale while others refresh. It should refresh the same way.

In onNotificationArrived, once the custom content is non-empty, the receiver sets AppHolder.replase and asks ActivityManager for the running tasks. It then compares the class name of the top activity of the first task against a fixed set of literal class names. Each matching check builds an intent for that home screen, adds FLAG_ACTIVITY_NEW_TASK and starts it, which is how the screen refreshes. The comments and the class header describe six such screens. SuperMarketMainActivity, the home screen of the supermarket platform, is not among them. It is probably the screen the click routing opens for that platform's new orders and reminders. A supermarket user looking at that screen when a push arrives gets no refresh.

I add one more check of the same shape for "com.alvalix.ui.supermarket.SuperMarketMainActivity", starting SuperMarketMainActivity with FLAG_ACTIVITY_NEW_TASK. That class is already imported, so no import changes. I could fold all the checks into a loop over a table of names and classes. That would rewrite every existing block just to add one screen, and it would break from how the method is written today. A seventh sibling block keeps the pattern and touches nothing else. I place it right after the MainActivity check. Order does not matter because the names all differ and at most one check can match. The comments that count "six" Activities, both inside the method and in the class header, now say seven.

Edge cases stay as they were. An empty task list still makes rti.get(0) throw into the generic catch, and replase is still set before the lookup. Arrivals without custom content still only log. A test should give the mocked ActivityManager a top activity of SuperMarketMainActivity and assert that startActivity is called once with that component and the new-task flag. A second test should check that the MainActivity case still starts only MainActivity.

Today, with custom content {"a":1} and top activity "com.alvalix.ui.supermarket.SuperMarketMainActivity", no check matches and nothing starts; only replase becomes true. With the new check, SuperMarketMainActivity is started in a new task. With top activity "com.alvalix.ui.MainActivity", both before and after, only MainActivity is started.

@@ -6,8 +6,8 @@
  * a dialog that only its two buttons can close. A notification click is routed by pingTaiType,
  * infoType and chefType from its JSON custom content, after a check that a password is saved in
  * the "User" preferences, and it may change the static AppHolder.loginType. A notification arrival
- * with custom content relaunches whichever of six home screens is on top; both notification paths
- * set AppHolder.replase.
+ * with custom content relaunches whichever of seven home screens is on top; both notification
+ * paths set AppHolder.replase.
  */
 package com.alvalix.push;
 
@@ -1018,15 +1018,23 @@
 				if (rti.get(0).topActivity.getClassName().equals(
 						"com.alvalix.ui.MainActivity")) {
 					// Class names are compared as literal strings, so renaming or moving any of
-					// these six Activities needs the matching string changed too, or that screen
+					// these seven Activities needs the matching string changed too, or that screen
 					// is no longer relaunched.
 					intent = new Intent(context,
 							MainActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
-				// The six names differ, so at most one check matches; each check reads rti.get(0)
-				// again rather than caching it.
+				// The supermarket home screen refreshes the same way as the other home screens.
+				if (rti.get(0).topActivity.getClassName().equals(
+						"com.alvalix.ui.supermarket.SuperMarketMainActivity")) {
+					intent = new Intent(context,
+							SuperMarketMainActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
+				// The seven names differ, so at most one check matches; each check reads
+				// rti.get(0) again rather than caching it.
 				if (rti.get(0).topActivity.getClassName().equals(
 						"com.alvalix.ui.topgrade.TopGradeMainActivity")) {
 					intent = new Intent(context,
